A user's role and privilege grants are kept as lists, each with a joined text copy that other code reads. Today only the four setters refresh that text. Adding a role, or replacing the role or privilege list, through the other methods leaves the text describing the old grants, so a copied user can hold privileges that its text does not show. The text should match the list after any of these methods, for plain and admin-option grants alike. The handling repeated for each list should exist once. Events, parsing and duplicate handling stay as they are.

The class keeps each kind of grant twice: as an InlineList, and as a joined string such as roles or systemPrivileges. There are four such pairs, for roles and privileges, each with and without admin option. The string fields start out as ConstantsOracle.EMPTY_STRING, and from then on they are only as good as the last piece of code that remembered to rebuild them.

At present that code is the setters. setRoles picks recreateRoleSet while the design is loading and addRole otherwise, then assigns roles from getRolesSet().toString(). The other three setters follow the same shape. The methods that do the work, addRole, recreateRoleSet, recreateSystemPrivilegesSet, addPrivilege and the admin-option versions, change the list and stop there. Anyone who calls them directly gets a changed list and an unchanged string.

That is not a theoretical path. addRole, recreateRoleSet and recreateSystemPrivilegesSet are public, and the v9i user fills another user with user.recreateSystemPrivilegesSet(getPrivilegesSet().toString()). It also calls addPrivilege itself. The property dialog, for its part, splits user.getRoles(), user.getPrivileges() and user.getPrivilegesWithAdminOption() to show the grants. getRolesWithAdminOption returns its cached field as it stands, and the other text getters probably do the same. A copied user can therefore open in the dialog with privileges missing, unless a later setter happens to repair the string.

Take a fresh user and call addRole("R1"). Under the present lines the list becomes [R1] and roles is still the empty starting value. Under the new lines the list is the same and roles is "R1". A second addRole("R1") leaves one entry and "R1" in roles, because the contains check is kept.

Take recreateSystemPrivilegesSet("CREATE TABLE, CREATE VIEW") on another fresh user. Today the list holds CREATE TABLE and CREATE VIEW, trimmed, while systemPrivileges stays empty. With the change the list is identical and systemPrivileges reads "CREATE TABLE, CREATE VIEW". If the user already holds CREATE SESSION through setPrivileges, the present code is worse than empty: the string goes on naming a privilege that the list has just dropped.

The root cause is that the refresh sits one level too high. The natural place for it is the step that changes the list, so that nobody has to know about the string at all. I put it there, in all eight add and recreate methods, and gather the assignments in refreshRoleStrings and refreshPrivilegeStrings, so that there is one place that says how the fields follow from the lists.

One alternative is to drop the string fields and build the text whenever it is asked for. That removes the staleness completely, and it is tempting. But the fields are protected and the class has version-specific subclasses, which may read them directly. Taking them away, or leaving them in place but no longer maintained, could break such a subclass without any warning here. Keeping them correct is the compatible route.

Another option is to fix only the call that copies a user, by having it use a setter. That does not work cleanly, because a setter treats its argument as a list only while the design is loading. Outside loading, setPrivileges("CREATE TABLE, CREATE VIEW") adds one entry with that whole text. The copying code is right to use the recreate method, so it is the recreate method that has to finish its job.

Each refresh method rebuilds both strings of its pair, not just the one whose list changed. The admin-option setters already do this today: setRolesWithAdminOption also rebuilds roles, and setPrivilegesWithAdminOption also rebuilds systemPrivileges. Making that the common rule preserves their behaviour and is easier to remember than four slightly different ones. For setRoles and setPrivileges it means that the admin-option string is rebuilt too, which yields the same text whenever that string was already in step.

The setters keep a refresh of their own after the add or recreate step, although the step now does it as well. These steps can be overridden, and a subclass version that writes to the list itself would otherwise lose the refresh it gets today. The price is joining short lists a second time, which I accept for the sake of compatibility. The comment on refreshRoleStrings records the reason, so that nobody takes the second call for an oversight.

Since I am touching all eight methods, the copied loops go too. The tokenizing loop exists four times and the contains check four times, differing only in the list they work on. replaceEntries and addEntry hold them once. I keep the order inside replaceEntries as it is, clearing first and then tokenizing, so a null argument still fails after the list has been emptied. Replacing a list still does not remove repeated names, and adding still does.

Events deserve care. The setters call fireDataFieldChange once, and the add and recreate methods fire nothing. I leave that alone: a caller that fills several lists in a row should not suddenly send a notification for each one. The comments on the public role methods and on recreateSystemPrivilegesSet now say that the strings are rebuilt without an event, because that is the one thing a caller could reasonably wonder about.

One gap remains on purpose. getRolesSet and its siblings hand out the live list, and an entry put straight into it reaches the string only at the next rebuild, as it does now. Closing that would mean making the list type notify its owner, which is a larger design than this problem needs, so I state the limit in the field comment. A related detail is that the joining expects strings, so a foreign object placed directly in a list would now fail in addRole as well as in the setters. That is probably a case nobody has.

A test should pin the agreement of list and text for each of the four pairs: after a direct add where the method is accessible, after a repeated add, after replacing a filled list with a shorter one, and after replacing it with an empty string, which must leave an empty text. It should also check that addRole and recreateRoleSet fire no change event while setRoles still fires one, and that setRoles treats "A, B ,C" as three names during loading and as a single entry afterwards. A last case copies privileges from one user to another through recreateSystemPrivilegesSet and compares the two texts.

@@ -5,8 +5,9 @@
  * user directly. The user listens to the design's quota item set and to each quota item, and keeps
  * in a "Quotas" collection only the items whose user is this object; that collection is the user's
  * single tree child. Roles and privileges live in InlineList vectors, each mirrored by a cached
- * joined string that the setters refresh. While the design is loading, those setters replace a
- * whole list from a delimited string; afterwards each call adds one entry.
+ * joined string that every method adding to or replacing a list refreshes. While the design is
+ * loading, the setters replace a whole list from a delimited string; afterwards each call adds one
+ * entry.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -245,8 +246,10 @@
     protected InlineList systemPrivilegesSet = null;
     protected InlineList privilegesWithAdminOptionSet = null;
     /**
-     * Joined-string copies of the lists above, rebuilt by the set* methods after each change and
-     * reset by clear.
+     * Joined-string copies of the lists above, rebuilt by refreshRoleStrings and
+     * refreshPrivilegeStrings whenever a set*, add* or recreate* method changes a list, and reset
+     * by clear. An entry put straight into a list obtained from its getter shows up here only at
+     * the next such rebuild.
      */
     protected String roles = ConstantsOracle.EMPTY_STRING;
     protected String rolesWithAdminOption = ConstantsOracle.EMPTY_STRING;
@@ -531,7 +534,7 @@
         } else {
             addRole(roleNames);
         }
-        roles = getRolesSet().toString();
+        refreshRoleStrings();
         fireDataFieldChange();
     }
 
@@ -540,25 +543,54 @@
     }
 
     /**
-     * Duplicate roles are skipped, so repeated grants leave one entry.
+     * Duplicate roles are skipped, so repeated grants leave one entry. The cached role strings are
+     * rebuilt, but no change event is fired.
      */
     public void addRole(String roleName) {
         //Errors - check assign a role more times
-        if (!getRolesSet().contains(roleName)) {
-            getRolesSet().add(roleName);
-        }
-    }
-
-    /**
-     * The delimiter is ConstantsOracle.COMMA. Empty tokens are dropped by StringTokenizer, so an
-     * empty string leaves the set empty.
+        addEntry(getRolesSet(), roleName);
+        refreshRoleStrings();
+    }
+
+    /**
+     * Replaces the whole role set, see replaceEntries for the parsing. The cached role strings are
+     * rebuilt, but no change event is fired.
      */
     public void recreateRoleSet(String roleNames) {
-        getRolesSet().clear();
-        StringTokenizer st = new StringTokenizer(roleNames,
+        replaceEntries(getRolesSet(), roleNames);
+        refreshRoleStrings();
+    }
+
+    /**
+     * Rebuilds both cached role strings from their lists, in the ", " form of InlineList.toString.
+     * The setters call it again after their add or recreate step, so that an override of the step
+     * which writes to the list itself is still picked up.
+     */
+    private void refreshRoleStrings() {
+        roles = getRolesSet().toString();
+        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+    }
+
+    /**
+     * Adds one role or privilege to the given list unless it is already there.
+     */
+    private void addEntry(InlineList list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+    }
+
+    /**
+     * Replaces the content of the given list with the trimmed tokens of a delimited string. The
+     * delimiter is ConstantsOracle.COMMA. Empty tokens are dropped by StringTokenizer, so an empty
+     * string leaves the list empty. Repeated names are kept.
+     */
+    private void replaceEntries(InlineList list, String names) {
+        list.clear();
+        StringTokenizer st = new StringTokenizer(names,
             ConstantsOracle.COMMA);
         while (st.hasMoreTokens()) {
-            getRolesSet().add(st.nextToken().trim());
+            list.add(st.nextToken().trim());
         }
     }
     
@@ -570,8 +602,8 @@
     }
 
     /**
-     * Follows the same load/add rule as setRoles, but it also refreshes the plain roles string
-     * even though only the admin-option list changed.
+     * Follows the same load/add rule as setRoles, and like it rebuilds both cached role strings
+     * even though only one list changed.
      */
     public void setRolesWithAdminOption(String roleNames) {
         if (((StorageDesignOracle)getStorageDesign()).isLoading()) {
@@ -579,8 +611,7 @@
         } else {
             addRoleWithAdminOption(roleNames);
         }
-        rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
-        roles = getRolesSet().toString();
+        refreshRoleStrings();
         fireDataFieldChange();
     }
 
@@ -641,19 +672,20 @@
         return ret;
     }
     
+    /**
+     * Admin-option counterpart of recreateRoleSet.
+     */
     protected void recreateRolesWithAdminOptionSet(String roleNames) {
-        getRolesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(roleNames,
-            ConstantsOracle.COMMA);
-        while (st.hasMoreTokens()) {
-            getRolesWithAdminOptionSet().add(st.nextToken().trim());
-        }
-    }
-
+        replaceEntries(getRolesWithAdminOptionSet(), roleNames);
+        refreshRoleStrings();
+    }
+
+    /**
+     * Admin-option counterpart of addRole.
+     */
     protected void addRoleWithAdminOption(String roleName) {
-        if (!getRolesWithAdminOptionSet().contains(roleName)) {
-            getRolesWithAdminOptionSet().add(roleName);
-        }
+        addEntry(getRolesWithAdminOptionSet(), roleName);
+        refreshRoleStrings();
     }
 
     public String getRolesWithAdminOption() {
@@ -662,7 +694,7 @@
 
     /**
      * While loading, the argument is a delimited list that replaces the privileges. Afterwards it
-     * is one privilege, added only if not already present. The cached systemPrivileges string is
+     * is one privilege, added only if not already present. Both cached privilege strings are
      * rebuilt after either path.
      */
     public void setPrivileges(String privileges) {
@@ -671,7 +703,7 @@
         } else {
             addPrivilege(privileges);
         }
-        systemPrivileges = getPrivilegesSet().toString();
+        refreshPrivilegeStrings();
         fireDataFieldChange();
     }
 
@@ -686,20 +718,31 @@
         return systemPrivileges;
     }
 
+    /**
+     * Replaces the whole privilege set, whether or not the design is loading. The cached privilege
+     * strings are rebuilt, but no change event is fired.
+     */
     public void recreateSystemPrivilegesSet(String privileges) {
-        getPrivilegesSet().clear();
-        StringTokenizer st = new StringTokenizer(privileges,
-            ConstantsOracle.COMMA);
-        while (st.hasMoreTokens()) {
-            getPrivilegesSet().add(st.nextToken().trim());
-        }
-    }
-
+        replaceEntries(getPrivilegesSet(), privileges);
+        refreshPrivilegeStrings();
+    }
+
+    /**
+     * Duplicate privileges are skipped, and the cached privilege strings are rebuilt.
+     */
     protected void addPrivilege(String privilege) {
         //Errors - check assign a privilege more times
-        if (!getPrivilegesSet().contains(privilege)) {
-            getPrivilegesSet().add(privilege);
-        }
+        addEntry(getPrivilegesSet(), privilege);
+        refreshPrivilegeStrings();
+    }
+
+    /**
+     * Rebuilds both cached privilege strings from their lists; the privilege counterpart of
+     * refreshRoleStrings.
+     */
+    private void refreshPrivilegeStrings() {
+        systemPrivileges = getPrivilegesSet().toString();
+        privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
     }
     
     /**
@@ -712,9 +755,7 @@
         } else {
             addPrivilegeWithAdminOption(privileges);
         }
-        privilegesWithAdminOption = getPrivilegesWithAdminOptionSet()
-            .toString();
-        systemPrivileges = getPrivilegesSet().toString();
+        refreshPrivilegeStrings();
         fireDataFieldChange();
     }
 
@@ -729,19 +770,20 @@
         return privilegesWithAdminOption;
     }
 
+    /**
+     * Admin-option counterpart of recreateSystemPrivilegesSet.
+     */
     protected void recreatePrivilegesWithAdminOptionSet(String privileges) {
-        getPrivilegesWithAdminOptionSet().clear();
-        StringTokenizer st = new StringTokenizer(privileges,
-            ConstantsOracle.COMMA);
-        while (st.hasMoreTokens()) {
-            getPrivilegesWithAdminOptionSet().add(st.nextToken().trim());
-        }
-    }
-
+        replaceEntries(getPrivilegesWithAdminOptionSet(), privileges);
+        refreshPrivilegeStrings();
+    }
+
+    /**
+     * Admin-option counterpart of addPrivilege.
+     */
     protected void addPrivilegeWithAdminOption(String privilege) {
-        if (!getPrivilegesWithAdminOptionSet().contains(privilege)) {
-            getPrivilegesWithAdminOptionSet().add(privilege);
-        }
+        addEntry(getPrivilegesWithAdminOptionSet(), privilege);
+        refreshPrivilegeStrings();
     }
 
     /**
